Reflective method lookup only succeeds when the caller passes exactly the parameter types the method was declared with. Passing the argument's own class, such as `String` for a `CharSequence` parameter or `Integer` for an `int` parameter, makes the lookup return null, and `invokeMethod` then quietly calls nothing and returns null. `Method.invoke` itself would accept those arguments, so the lookup is stricter than the call it prepares.

Lookup should also find a method whose parameters accept the given types through subtyping, boxing/unboxing or primitive widening. Calls that already work must keep resolving to the same method.

Today `getDeclaredMethod` starts at the object's runtime class and climbs towards `Object`. At each level it asks `Class.getDeclaredMethod(methodName, parameterTypes)` and swallows the exception when nothing matches. That JDK call matches only on exact, identical parameter type arrays. So the helper finds a method only when the caller already knows the declared signature exactly. If no class in the chain has that exact signature, the helper returns null, and `invokeMethod` treats null as "nothing to call" and returns null as well.

This is a real trap for callers. The natural way to use `invokeMethod` is to describe the arguments you hold, and those are often subtypes or wrappers of the declared parameters. Take a class with `private void greet(CharSequence s)`. Calling `invokeMethod(obj, "greet", new Class<?>[]{String.class}, "hi")` finds no exact `greet(String)` in any class, returns null and never runs `greet`. Likewise, with `private int add(int a, int b)`, passing types `{Integer.class, Integer.class}` and arguments 1 and 2 gives null instead of 3. In both cases `Method.invoke` would have accepted those very arguments once the method was in hand. The caller cannot tell this apart from a void method or a method that legitimately returned null.

I want the lookup to accept what `Method.invoke` accepts. That means reference subtyping, boxing and unboxing between a primitive and its wrapper, and the primitive widening conversions that `invoke` applies after unwrapping. I also want every call that resolves today to resolve to exactly the same `Method` afterwards.

To get that guarantee I keep the existing exact pass untouched and add a second, looser pass that runs only when the exact pass finds nothing anywhere in the chain. One alternative is to fold the compatibility check into the single loop, so that each class is checked exactly first and then compatibly. That would let a compatible overload in a subclass shadow an exact match declared in a superclass, which changes results for calls that work now. Two passes avoid that: exact matches anywhere still win.

The second pass walks the same range of classes as the first, from the runtime class up to but not including `Object`. It inspects each class's `getDeclaredMethods()` and keeps candidates with the right name whose parameter list accepts the given types. It stops at the nearest class that has any such candidate. Within one class there can be several overloads that accept the given types. For example, `greet(CharSequence)` and `greet(Object)` both take a `String`. I keep the most specific one: a candidate replaces the current best when its own parameter types are accepted by the best one's parameters. When two overloads are equally plausible, neither replaces the other, and the pick depends on the order `getDeclaredMethods` reports them. I accept that for the ambiguous case, since the exact signature can still be passed to disambiguate. Bridge methods are skipped. Their erased signatures, usually with `Object` parameters, would otherwise match loosely and could be chosen instead of the real method declared alongside them.

The first pass swallows every exception, so a `SecurityException` from reflection ends as a null result today. To keep that behaviour, the `getDeclaredMethods()` call in the second pass is wrapped as well, and a class that refuses reflection is simply skipped.

Compatibility per parameter needs care around primitives. If the declared type is primitive, the given type may be that primitive, its wrapper, or a primitive (or wrapper of one) that widens to it, such as `int` to `long` or `char` to `int`. If the declared type is a reference type and the given type is primitive, I box the given type and check assignability, so `int.class` is accepted for an `Integer`, `Number` or `Object` parameter. `void.class` has no wrapper in the table and is rejected rather than passed into `isAssignableFrom`. A given entry of null stands for a null argument and matches any reference parameter but no primitive one, because `invoke` rejects null for a primitive. A null `parameterTypes` array is treated as an empty one in the new pass. That agrees with how `Class.getDeclaredMethod` already treats a null array.

For the boxing checks I need a primitive-to-wrapper table. A static map holds the eight pairs. A tiny reverse lookup over it unwraps a wrapper back to its primitive, which avoids keeping a second map in sync. Widening is a short fixed relation: byte to the wider numeric types, short and char to int and above, int to long/float/double, long to float/double, float to double. I write it out as a small helper rather than a table of lists. This needs `java.util.Map` and `java.util.HashMap` as new imports.

Callers that relied on getting null for a non-exact signature will now get a method back, and `invokeMethod` will actually call it. That is the intended change in behaviour. The javadoc of both methods should say that compatible types are accepted. The comment in `invokeMethod` that equates a missing method with a null result should say "no compatible method" so that it stays accurate. Nothing in the field helpers changes, and the upper bound of the walk stays where it is. Methods declared only on `Object` are still not found by either pass, and the existing comment keeps saying so.

With the new lines, the `greet` example has no exact match, so the second pass finds `greet(CharSequence)` in the runtime class and `invokeMethod` runs it. The `add` example finds `add(int, int)` because `Integer` unwraps to `int`, so the call returns 3. A call with `{int.class, int.class}` still takes the exact path as before. A request for `add` with types `{Long.class, Long.class}` still returns null, because long does not narrow to int.

A test should pin down each rule. An exact match in a superclass must beat a compatible overload in the subclass. A subtype argument must resolve to a supertype parameter. Wrapper-to-primitive and primitive-to-wrapper must both resolve, and int-to-long widening must resolve while long-to-int must not. A null type entry must match a reference parameter but not a primitive one. The most specific of two same-class overloads must be chosen. A name with no compatible method must still return null.

@@ -3,15 +3,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
 
+    /**
+     * 基本类型到包装类型的映射, 用于参数类型的兼容匹配
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 循环向上转型, 获取对象的 DeclaredMethod
      * @param object 子类对象
      * @param methodName 父类中的方法名
-     * @param parameterTypes 父类中的方法参数类型
+     * @param parameterTypes 父类中的方法参数类型; 没有精确匹配时, 也接受子类型、包装类型和基本类型的拓宽
      * @return 父类中的方法对象
      */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?> ... parameterTypes) {
@@ -26,15 +43,94 @@
                 // 当前类中没有时继续查找父类
             }
         }
+        // No exact match anywhere: fall back to the nearest class that declares a method whose
+        // parameters accept the given types (subtypes, boxing/unboxing, primitive widening).
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        for(Class<?> clazz = object.getClass() ; clazz != Object.class ; clazz = clazz.getSuperclass()) {
+            Method[] candidates;
+            try {
+                candidates = clazz.getDeclaredMethods();
+            } catch (SecurityException e) {
+                continue;
+            }
+            Method best = null;
+            for (Method candidate : candidates) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), types)) {
+                    continue;
+                }
+                // Among overloads of the same class keep the most specific one.
+                if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
         // Returns null when no class in the chain declares a match; callers must check for it.
         return null;
     }
 
+    private static boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!isAssignable(declaredTypes[i], givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> declared, Class<?> given) {
+        // A null type stands for a null argument, which only reference parameters accept.
+        if (given == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isPrimitive()) {
+            Class<?> primitive = given.isPrimitive() ? given : toPrimitive(given);
+            return primitive != null && (primitive == declared || isPrimitiveWidening(primitive, declared));
+        }
+        if (given.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(given);
+            return wrapper != null && declared.isAssignableFrom(wrapper);
+        }
+        return declared.isAssignableFrom(given);
+    }
+
+    private static Class<?> toPrimitive(Class<?> type) {
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
+
     /**
      * 直接调用对象方法, 而忽略修饰符(private, protected, default)
      * @param object : 子类对象
      * @param methodName : 父类中的方法名
-     * @param parameterTypes : 父类中的方法参数类型
+     * @param parameterTypes : 父类中的方法参数类型, 也可以是实参的类型(子类型、包装类型)
      * @param parameters : 父类中的方法参数
      * @return 父类中方法的执行结果
      */
@@ -42,7 +138,8 @@
                                       Object ... parameters) {
         Method method = getDeclaredMethod(object, methodName, parameterTypes);
 
-        // A missing method gives null, the same result as a method that returns null or void.
+        // A missing or incompatible method gives null, the same result as a method that returns
+        // null or void.
         if (method==null){
             return null;
         }
